The location manager receives position fixes continuously, but callers can only ask for the one cached at that moment. A screen that wants to follow the passenger as they move has to keep asking, and cannot tell when a new fix has come in.

Let callers subscribe to the position and keep receiving it, starting with the cached fix when it is good. They should be able to set a minimum distance in metres between reports. A failed fix must not end the subscription; releasing the manager must. One-off locating stays as it is.

The manager is its own AMap listener, and every callback lands in onLocationChanged. At present that method does one thing: it overwrites the location field, whether the fix succeeded or not. The stream of fixes the client produces is therefore reduced to a single slot, and nothing tells the rest of the app that the slot has changed. The information is already in the process; it just has no way out as it arrives.

The only reactive door is locate(), and its comment is frank about the limits: it does not wait for a new fix, and the subscriber gets whatever is cached when it subscribes, or an error if nothing has arrived yet. That suits a screen that needs one position at start-up, and several presenters use it that way. It does not suit following someone who walks to a pick-up point, because each new position would need a fresh subscription on a timer.

Changing locate() itself so that it keeps emitting is tempting, since it already returns an Observable. I rule that out. Its callers rely on one answer per subscription, and the class comment says it also writes the area code to the cache store, which should not happen again on every movement. A separate method, watchLocation, leaves all of that alone and makes the difference in lifetime clear from the name.

I also consider a PublishSubject fed from the callback, with operators on top. It handles fan-out, but the distance rule needs state per subscriber, namely the last fix that subscriber was given, so I would still have to wrap it in something that builds that state on each subscription. A small LocationWatcher object per subscription, kept in a list, holds the state directly and fits the habit here of a public method that delegates to an Internal one through Observable.create.

The distance limit belongs in the manager rather than in each caller. A receiver standing still still jitters by a few metres, and a screen that redraws or geocodes on every fix would do needless work. AMapLocation is an Android Location, so distanceTo gives metres without new arithmetic. With a limit of 0 the comparison distanceTo(fix) < minDistance is never true, so every good fix is reported. A negative limit behaves the same way, so I see no need to reject it.

What the distance is measured from matters. If I compared each fix with the one received just before it, a slow walker whose steps between fixes are always under the limit would never be reported at all. So the watcher remembers the last fix it actually reported and measures from there. Small steps then add up until they cross the limit, and only then does the reference point move.

Take three good fixes at longitude 120 and latitudes 30.0000, 30.0001 and 30.0002, with a limit of 20 metres. Today the field ends up holding 30.0002, and a caller who subscribed to locate() after the first fix got 30.0000 and hears nothing of the rest. With the watch, 30.0000 is reported first. The second is about 11 metres away and is held back. The third is about 22 metres from the first, so it is reported. Measured against the previous fix instead, it would have been only 11 metres away and lost.

Failed fixes need a decision, because an Rx error is terminal. Suppose a good fix is followed by one with error code 12 and then another good one beyond the limit. Passing the failure to onError would end the watch over what may be a passing loss of signal. The watcher skips any fix whose error code is not 0 and carries on, so the subscriber sees the two good positions. The field still takes the failed fix exactly as it does now, so getLocation and locate() behave as before. The price is that a watcher facing only failures stays silent, and locate() remains the way to learn why.

A new subscriber should not have to wait for the next callback when a usable position is already cached, so the watch begins by running the cached fix through the same onFix path. That path returns early on null, which covers both the time before the first callback and any null the SDK might hand over; onLocationChanged accepts a null today and must not begin to throw on one. A cached failed fix is skipped by the same rule.

The end of life needs care too. After release() no further fix comes from the client, so a watch left open would hang without a sign. Release therefore completes every running watcher, and it does so after the client has been stopped and destroyed, so that a misbehaving completion handler cannot keep location running. The map presenter already calls release(), so any watch on that manager ends there without extra work.

A watch that starts after release() should complete at once, and here testing locationClient for null would be a trap. requestLocationInternal builds a new client whenever the field is null, so a locate() call after release() leaves a client there that release never touched and that nothing in those lines starts. A watch relying on the null test would then register and wait for ever. A plain released flag, set once in release(), says what I mean and is immune to that.

Subscribers come and go while fixes are being handed round. Someone using take(1) unsubscribes from inside onNext, which removes its watcher from the list in the middle of the loop. An ordinary ArrayList would throw a ConcurrentModificationException there, so the list is a CopyOnWriteArrayList. The loop may then still reach a watcher that has just left, which is why onFix also checks isUnsubscribed. Removal on unsubscribe matters in its own right, because the manager would otherwise hold on to the subscribers of closed screens.

On threads, I assume the callbacks arrive on the main thread, which is probably the case since the client is likely created there, and the method comment asks callers to subscribe there too. I prefer that to locking around onNext, which would hold a lock while running subscriber code. In onLocationChanged the field is assigned before the watchers are told, so a subscriber that reads getLocation() from its onNext sees the same fix, and one that opens a second watch there starts from the new position.

Tests should drive onLocationChanged directly with mocked fixes. They should pin down the three-latitude case with a limit of 20, a failed fix in the middle that neither emits nor terminates, and two watchers with different limits that do not affect each other. They should also check that the cached good fix comes first and that nothing is emitted after unsubscribing. Lastly, release() should complete an open watch, and a watch started after release() should complete without a value, including when locate() has been called in between.

@@ -2,10 +2,11 @@
  * Wraps the AMap location client and its geocoding, route and POI search services behind RxJava 1
  * Observables. The constructor starts continuous high-accuracy location, and each fix the listener
  * receives is stored in a field. locate() reports that stored fix at subscribe time and also saves
- * its area code in the injected cache store. Each search method builds a fresh AMap search object
- * per subscription and runs it asynchronously, turning the callback's result code into onNext or
- * onError on the subscriber. release() stops and destroys the client once the manager is no longer
- * needed.
+ * its area code in the injected cache store, while watchLocation() keeps reporting good fixes as
+ * they arrive. Each search method builds a fresh AMap search object per subscription and runs it
+ * asynchronously, turning the callback's result code into onNext or onError on the subscriber.
+ * release() stops and destroys the client and completes the running watches once the manager is no
+ * longer needed.
  */
 package app.location;
 
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 import mapper.PoiMapper;
 
@@ -61,6 +64,16 @@
      */
     private AMapLocation location;
     private Bitmap bitmap=null;
+    /**
+     * Running watchLocation() subscriptions. Copy-on-write, because a subscriber may unsubscribe,
+     * and so leave the list, while a fix is being handed round.
+     */
+    private final List<LocationWatcher> watchers = new CopyOnWriteArrayList<>();
+    /**
+     * Set by release(). A null locationClient cannot stand in for it, since
+     * requestLocationInternal may put a new client there afterwards.
+     */
+    private boolean released;
 
     public AmapLocationManager(Context context) {
         this.context = context;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Stops before destroying; the last fix stays in location after release.
+     * Stops before destroying; the last fix stays in location after release. Every running
+     * watchLocation() completes, because no further fix will reach it.
      */
     public void release() {
         if (locationClient != null) {
@@ -91,6 +105,11 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        released = true;
+        for (LocationWatcher watcher : watchers) {
+            watcher.complete();
+        }
+        watchers.clear();
     }
 
     public Observable<AddressEntity> reverseGeocode(LatLng latLng) {
@@ -126,10 +145,26 @@
         return Observable.create(emitter -> requestLocationInternal(emitter));
     }
 
+    /**
+     * Reports the position for as long as the subscription lasts: the cached fix first, if it is a
+     * good one, then each good fix at least minDistance metres away from the last one reported.
+     * Failed fixes are left out rather than ending the watch, and release() completes it. Unlike
+     * locate(), it does not save the area code. Subscribe on the main thread, where the fixes
+     * arrive.
+     *
+     * @param minDistance distance in metres; 0 reports every good fix
+     */
+    public Observable<AMapLocation> watchLocation(float minDistance) {
+        return Observable.create(emitter -> watchLocationInternal(minDistance, emitter));
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Each callback replaces the previous fix, whether it succeeded or not.
         location = aMapLocation;
+        for (LocationWatcher watcher : watchers) {
+            watcher.onFix(aMapLocation);
+        }
     }
 
     public Observable<DriveRouteResult> searchDriveRoute(LatLonPoint startPoint, LatLonPoint targetPoint) {
@@ -201,6 +236,20 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    private void watchLocationInternal(float minDistance, Subscriber<? super AMapLocation> emitter) {
+        if (released) {
+            // No fix will come any more, so end at once instead of staying silent.
+            emitter.onCompleted();
+            return;
+        }
+        LocationWatcher watcher = new LocationWatcher(minDistance, emitter);
+        watchers.add(watcher);
+        // Unsubscribing drops the watcher, so the manager does not hold on to closed screens.
+        emitter.add(Subscriptions.create(() -> watchers.remove(watcher)));
+        // Start from the cached fix; onFix ignores a missing or failed one.
+        watcher.onFix(location);
+    }
+
     private void requestLocationInternal(Subscriber<? super AMapLocation> emitter) {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
@@ -300,4 +349,42 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * One watchLocation() subscription with its own distance limit and last reported fix, so that
+     * watches with different limits do not affect each other.
+     */
+    private static class LocationWatcher {
+        private final float minDistance;
+        private final Subscriber<? super AMapLocation> emitter;
+        /**
+         * Last fix handed to the subscriber, null until the first one.
+         */
+        private AMapLocation reported;
+
+        LocationWatcher(float minDistance, Subscriber<? super AMapLocation> emitter) {
+            this.minDistance = minDistance;
+            this.emitter = emitter;
+        }
+
+        void onFix(AMapLocation fix) {
+            // Error code 0 marks a good fix; anything else is skipped.
+            if (fix == null || fix.getErrorCode() != 0 || emitter.isUnsubscribed()) {
+                return;
+            }
+            // Measured from the last reported fix, not the last received one, so that slow
+            // movement still adds up to a report.
+            if (reported != null && reported.distanceTo(fix) < minDistance) {
+                return;
+            }
+            reported = fix;
+            emitter.onNext(fix);
+        }
+
+        void complete() {
+            if (!emitter.isUnsubscribed()) {
+                emitter.onCompleted();
+            }
+        }
+    }
+
 }
